While the banner is visible, the lower half of the nested board container snaps into its card shape. A crop of a single pixel already gives it the full side inset and the full corner radius, so scrolling away from the unclipped state makes the sides jump. The lower half should narrow and round gradually as the crop grows, and reach today's inset and radius only at the maximum crop. The right side should also end as far from the parent's edge as the left side does, since parent padding currently pushes it too far in.

The clip outline has three visible properties: how far the bottom edge is raised, how far the lower half is inset from the sides, and how round its bottom corners are. Only the first depends on the scroll. The bottom edge uses cropped, which drawOverlay reads from scrollOffset, while the inset is built from arcWidth and the corners from cornerRadius, both at full size whatever cropped is.

That makes the start of the effect abrupt, because a crop of zero returns early and leaves the canvas unclipped. The next possible value, one pixel, produces the whole card shape at once. The bottom edge moves by one pixel, but the sides move by arcWidth. Scrolling back causes the same jump in reverse, when the crop returns to zero and the full-width drawing suddenly reappears.

Take arcWidth and maxOffset both at 60, cornerRadius at 48, and a container 1000 by 1000 at position zero whose parent has no padding. With cropped at 1, the present code puts the left side of the lower half at 60, the right side at 940 and the bottom at 999, with a radius of 48. With cropped at 30, only the bottom changes, to 970. Everything horizontal is already in its final position after the first pixel.

The remedy is to express the crop as a fraction of maxOffset and scale both the inset and the radius by it. For the same container, cropped at 1 gives a progress of one sixtieth, so the sides sit at 1 and 999 and the radius is 0.8. At 30 the sides are at 30 and 970 with a radius of 24. At 60 they are at 60 and 940 with a radius of 48, which is exactly what the present code draws for that crop.

maxOffset is the right denominator because it is the crop at which the effect is meant to be complete, and it is itself taken from arcWidth. With no parent padding, each side therefore moves in by the same number of pixels as the bottom moves up. I prefer this to a time-based animation, because the offset is already read from the parent's height and scroll on every draw. A separate animation would need its own state and could drift away from the finger, whereas a value derived from cropped cannot.

I also considered scaling only the inset and leaving the radius alone. That would still show a full-size rounded corner on the first pixel of crop, cut out of a bottom edge that is otherwise almost full width. Scaling both with one fraction keeps the corner in proportion to the step, so the first frame of the effect is nearly indistinguishable from the unclipped one.

Rewriting the horizontal positions also means settling an inconsistency between the two sides. The left side is at startX plus arcWidth minus paddingLeft, so the parent's padding counts towards the inset. The right side subtracts arcWidth and then subtracts paddingRight as well, so there the padding adds to the inset. The existing comment describes the step as arcWidth less the parent's padding, which is true only of the left.

Suppose the parent is 1000 wide with a padding of 20 on each side, and the container fills the remaining 960 starting at 20. At full crop with arcWidth at 60, the left side lands at 60, which is 60 from the parent's edge. The right side lands at 900, which is 100 from the other edge. Using the left side's rule for both puts the right side at 940, so both margins are 60. A single helper that takes the padding for its side keeps the two from diverging again. When paddingRight is zero, the full-crop position of the right side does not change.

The fraction needs bounds. scrollOffset can probably go negative if the parent is scrolled above its origin, and a negative fraction would give the arcs a negative radius and push the sides outwards. Limiting progress to between 0 and 1 avoids this: a negative crop then gives no inset and no radius, so the outline covers the full container width. The upper bound protects the final shape if a crop ever exceeds maxOffset. Because cropped is already non-zero when the fraction is computed, the division cannot be zero by zero.

One consequence deserves attention. If a layout rests permanently at a crop between zero and maxOffset, it now shows a partly inset shape where it used to show the full one. That follows directly from the request, since the inset is meant to reflect the crop. A layout that rests at the maximum keeps its inset and radius, apart from the correction on the right when the parent has padding.

Nothing outside this class should need to move. MainPagePresentationModule constructs BoardNestedClipper with one argument, and both the constructor and drawOverlay keep their signatures. The comments do need to follow the code: the header should say that the inset and the rounding grow with the crop, and the comment above the outline should describe the step in terms of the computed sides. Naming the left, right and bottom once also makes the arc bounds much easier to check than the present repeated sums.

Tests should pin down the shape at a few crops, most simply by drawing a filled container into a bitmap and probing pixels in the lower half. The useful cases are a crop of one pixel, where the sides must barely move, half of maxOffset, where the inset and radius must be half size, and maxOffset itself, where they must be complete. A further case with unequal left and right parent padding should confirm that both margins to the parent's edges equal arcWidth at full crop. A negative crop should leave the full width visible.

@@ -1,8 +1,9 @@
 /*
- * Clips a nested board container's drawing while the banner is visible. The lower half is inset
- * from both sides and gets rounded bottom corners, and its bottom edge is pulled up by an offset
- * read from the parent's height and scroll on every draw. Sizes come lazily from dimension
- * resources.
+ * Clips a nested board container's drawing while the banner is visible. The bottom edge is pulled
+ * up by an offset read from the parent's height and scroll on every draw. The lower half is inset
+ * from both sides and gets rounded bottom corners. The inset and the rounding grow in step with
+ * that offset, so the shape develops gradually from the unclipped state and is complete at the
+ * largest offset. Sizes come lazily from dimension resources.
  */
 package unnamed
 
@@ -29,8 +30,10 @@
         arcWidth
     }
 
+    // Largest crop, at which the lower half has its full inset and corner radius.
     private val maxOffset by maxOffsetLazy
 
+    // Full-size inset, measured from the parent's edge, and full-size corner radius.
     private val arcWidth by paddingLazy
     private val cornerRadius by cornerRadiusLazy
 
@@ -52,11 +55,26 @@
             }
         }
 
+    /**
+     * How much of the full crop has been reached, from 0 to 1: a crop of 30 with maxOffset 60
+     * gives 0.5. A negative crop counts as 0, so it never produces a negative inset or radius.
+     */
+    private fun cropProgress(cropped: Int): Float =
+        (cropped.toFloat() / maxOffset).coerceIn(0f, 1f)
+
+    /**
+     * Distance from one side of the container to the same side of its lower half. At full
+     * progress the lower half ends arcWidth away from the parent's edge, so the parent's padding
+     * on that side counts towards the inset.
+     */
+    private fun sideInset(parentPadding: Int, progress: Float): Float =
+        (arcWidth - parentPadding) * progress
+
     override fun drawOverlay(canvas: Canvas?) {
         val con = container ?: return
         if (HiBoardState.bannerVisibleLive.value == true) {
             val cropped = scrollOffset
-            // A zero crop leaves the canvas unclipped.
+            // A zero crop leaves the canvas unclipped; the inset and radius grow from there.
             if (cropped == 0) return
 
             val p = con.parent as? HiBoardNestedContainer
@@ -68,36 +86,41 @@
             val path = Path()
             val startX = con.x
             val startY = con.y
+            val progress = cropProgress(cropped)
+            val radius = cornerRadius * progress
+            val lowerLeft = startX + sideInset(paddingLeft, progress)
+            val lowerRight = startX + viewWidth - sideInset(paddingRight, progress)
+            val lowerBottom = startY + viewHeight - cropped
             path.moveTo(startX, startY)
-            // The outline runs from the top-left down to mid-height, steps in by arcWidth less the
-            // parent's padding, and goes down to the raised bottom. It crosses between two quarter
-            // arcs, returns outward at mid-height, then goes up to the top-right and back to the
+            // The outline runs from the top-left down to mid-height, steps in to lowerLeft, and
+            // goes down to the raised bottom. It crosses between two quarter arcs to lowerRight,
+            // returns outward at mid-height, then goes up to the top-right and back to the
             // top-left.
             val startYF = startY + (viewHeight shr 1)
             path.lineTo(startX, startYF)
-            path.lineTo((startX + arcWidth - paddingLeft), startYF)
-            path.lineTo(startX + arcWidth - paddingLeft, (startY + viewHeight - cornerRadius) - cropped)
+            path.lineTo(lowerLeft, startYF)
+            path.lineTo(lowerLeft, lowerBottom - radius)
             // Sweeping -90 from 180 degrees goes from the arc's left point to its bottom point,
             // rounding the bottom-left corner; the next arc goes from bottom to right.
             path.arcTo(
-                startX + arcWidth - paddingLeft,
-                (startY + viewHeight - 2 * cornerRadius - cropped),
-                startX + arcWidth - paddingLeft + 2 * cornerRadius,
-                (startY + viewHeight - cropped),
+                lowerLeft,
+                lowerBottom - 2 * radius,
+                lowerLeft + 2 * radius,
+                lowerBottom,
                 180f,
                 -90f, false
             )
-            path.lineTo(startX + viewWidth - arcWidth - paddingRight - cornerRadius, (startY + viewHeight - cropped))
+            path.lineTo(lowerRight - radius, lowerBottom)
             path.arcTo(
-                startX + viewWidth - arcWidth - paddingRight - 2 * cornerRadius,
-                (startY + viewHeight - 2 * cornerRadius - cropped),
-                startX + viewWidth - arcWidth - paddingRight,
-                (startY + viewHeight - cropped),
+                lowerRight - 2 * radius,
+                lowerBottom - 2 * radius,
+                lowerRight,
+                lowerBottom,
                 90f,
                 -90f,
                 false
             )
-            path.lineTo(startX + viewWidth - arcWidth - paddingRight, startYF)
+            path.lineTo(lowerRight, startYF)
             path.lineTo(startX + viewWidth, startYF) //闭合下右方直角
             path.lineTo(startX + viewWidth, startY) //闭合右方直角
             path.lineTo(startX, startY) //闭合上方直角，剩下左边
